The rule that the end runnable of the hand-drawing reveal runs only once per start is written out twice: once in the code that reacts to animator events, and again in cancel(). Each copy checks the flag, sets it and runs the callback, so a change to one can easily miss the other. The listener also carries an empty repeat handler that only adds noise. Keep that rule in a single place and drop the boilerplate. Behaviour must stay the same, including that cancelling an animation that never started leaves the view and its path untouched.

The end of a drawing can be reached by three routes: the animator reports an end, the animator reports a cancel, or someone calls cancel() directly. The first two go to a private release() inside the anonymous listener, which tests mEndRun, sets it, puts the view back to SHOW, frees the path, hides the hand and runs the end runnable. The third calls super.cancel() and then does its own test of mEndRun, its own assignment and its own call to the runnable. So one rule, that the end work happens once per start, exists in two versions that have to agree.

The two versions already differ in shape, which is what makes them awkward to maintain. release() returns early when the flag is set and checks for a null runnable afterwards, while cancel() folds both conditions into one test before touching the flag. A reader has to compare them to see that they cooperate, and the field's comment has to describe the flag as set by whichever of the two gets there first. Anything added to the end work would need a decision in both places.

I want one method on the outer class that owns the flag: it checks it, sets it, and runs the end runnable. I call it finishDrawing. It cannot sit in the listener as release() does, because cancel() holds the listener only as an Animator.AnimatorListener and has no way to reach a private method of the anonymous class. On the outer class, both the listener callbacks and cancel() can call it directly.

The real difference between the routes is the view. When the animator has reported an event, the view must leave drawing mode and its path must be released. When cancel() finds the flag still clear, the present code runs only the runnable and does not touch the view. The tempting simplification is to let cancel() do the full reset as well, but that would call releasePath() for a drawing that never began, and a later start would probably find its path gone. So finishDrawing takes a boolean, resetView: the listener passes true and cancel() passes false.

Cancelling a running animation that has an end runnable shows the shared guard at work. Today onAnimationCancel enters release() with mEndRun false, sets it to true, resets the view and runs the runnable; onAnimationEnd then enters release() and returns at once, and the test in cancel() fails because the flag is true. Afterwards the same sequence gives finishDrawing(true), which does the work, then finishDrawing(true), which returns, then finishDrawing(false), which returns too. The result is one view reset and one callback in both cases.

Cancelling before any start, with a runnable set, takes the other path. Assuming super.cancel() triggers no listener event on an idle animator, mEndRun is still false, so the present test passes, the flag becomes true and the runnable runs while the view is left alone. With the new shape, cancel() calls finishDrawing(false), the guard lets it through, the flag becomes true, the view block is skipped and the runnable runs. A second cancel() does nothing under either version.

A smaller case decides whether cancel() may drop its null check. If cancel() comes before any start and no end runnable is set, the present condition fails and mEndRun stays false, so a runnable attached later would still run on another cancel(). Calling finishDrawing(false) unconditionally would set the flag and silently swallow that later callback. I therefore keep the null check in cancel(), with a comment saying why. The shared method needs its own check as well, because the listener route must reset the view even when there is no runnable.

Order inside the shared method matters. The flag has to be set before the runnable runs, as it is now, since a callback that itself calls cancel() must find the end work already claimed. Setting it afterwards would also overwrite the false that onAnimationStart writes if the callback restarts the animator. I keep the view calls in their present sequence too, setType, then releasePath, then setDrawHand(false), and run the callback last so that it sees the view at rest.

The empty onAnimationRepeat exists only because the listener implements the full interface. AnimatorListenerAdapter, from the same platform package, supplies empty bodies for everything, so the listener can state just start, end and cancel. The field keeps its declared type of Animator.AnimatorListener, so whatever registers it needs no adjustment. The class comment and the comment on mEndRun both mention release(), which will no longer exist, so they have to describe the shared method instead. Callers notice nothing: cancel() keeps its signature, and the view that builds this animator by passing itself in does so as before.

Tests should pin the behaviour rather than the structure. With a mock view, cancelling a running animation should release the path once and run the end runnable once, and letting it finish should do the same. Cancelling before start should run the runnable once and never call releasePath(). Cancelling before start without a runnable, then setting one and cancelling again, should run it once; that last case would catch someone later taking the null check for a redundant one.

@@ -1,13 +1,14 @@
 /*
  * Reveals an SVG drawing by animating the view's length property linearly from 0 to the full path
  * length the view reports. On start the view's matrix is set, it switches to DRAWING mode and the
- * hand is shown. release() then resets the view to SHOW, frees its path and runs the end runnable.
- * release() and cancel() share the mEndRun flag, so the end runnable runs once per start, whatever
- * order end and cancel events arrive in.
+ * hand is shown. When the animator ends or is cancelled the view goes back to SHOW, its path is
+ * freed and the end runnable runs. Listener events and cancel() share finishDrawing(), whose
+ * mEndRun flag lets the end runnable run once per start, whatever order those events arrive in.
  */
 package com.jalvetec.laihuabase.creative.effect.handdraw;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -20,11 +21,11 @@
     private CreativeSvgView mBaseView;
     private final static String TAG = HandDrawAnimator.class.getName();
     /**
-     * Reset to false in onAnimationStart and set to true by whichever of release() or cancel()
-     * runs the end work first.
+     * Reset to false in onAnimationStart and set to true by finishDrawing(), the only place that
+     * checks it.
      */
     private boolean mEndRun = false;
-    private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
 
         // Start time is kept only for logging the elapsed milliseconds when the animation ends.
         private long statTime = 0;
@@ -44,32 +45,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Logger.t(TAG).d("onAnimationEnd，时间为%d毫秒", (System.currentTimeMillis() - statTime));
-            release();
-        }
-
-        private void release() {
-            // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, so
-            // both reach this method, and this guard stops a second run.
-            if (mEndRun) {
-                return;
-            }
-            mEndRun = true;
-            mBaseView.setType(CreativeBaseView.Type.SHOW);
-            mBaseView.releasePath();
-            mBaseView.setDrawHand(false);
-            if (getEndRunnable() != null) {
-                getEndRunnable().run();
-            }
+            finishDrawing(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            release();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            finishDrawing(true);
         }
     };
 
@@ -87,9 +68,32 @@
     @Override
     public void cancel() {
         super.cancel();
-        // The end callback runs here only if the listener has not already run it.
-        if (!mEndRun && getEndRunnable() != null) {
-            mEndRun = true;
+        // Without an end runnable there is nothing left to do here, and mEndRun must stay as it is
+        // so that a runnable set later can still run.
+        if (getEndRunnable() != null) {
+            finishDrawing(false);
+        }
+    }
+
+    /**
+     * Does the end work, unless it has already been done since the last start.
+     *
+     * @param resetView true when the animator reported an event, so the view has to leave drawing
+     *                  mode; false to leave the view and its path alone
+     */
+    private void finishDrawing(boolean resetView) {
+        // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, so
+        // this method is reached more than once, and this guard stops a second run.
+        if (mEndRun) {
+            return;
+        }
+        mEndRun = true;
+        if (resetView) {
+            mBaseView.setType(CreativeBaseView.Type.SHOW);
+            mBaseView.releasePath();
+            mBaseView.setDrawHand(false);
+        }
+        if (getEndRunnable() != null) {
             getEndRunnable().run();
         }
     }
